Merging several MDVectors into one loses data and touches its inputs. When vectors are concatenated without an explicit merge order, only the first slice of each is taken, so vectors with several slices along the merge dimension come out incomplete, misplaced and padded with zeros. A summed result forgets which exchange rates were missing in its parts. A concatenated one shares the first part's missing-rate collection and adds the other parts' entries to it. A merged vector should hold every slice and every missing rate, and the source vectors should stay as they were.

The merging constructor has two modes, a sum and a concatenation along mergeDimension, and both fall short of what a caller expects from a merge. Three faults show up in it. They share one theme: the result does not faithfully represent the parts, or the parts do not survive the merge intact. I treat them as one problem because a caller who merges cubes relies on all of it at once.

The first fault is the default order. When mergeOrder is null, defaultMergeOrder builds one entry per vector, each naming slice 0. The copying loop runs once per entry, so it places exactly one slice for each vector. That is right only when every input has a single slice along the merge dimension. The result is sized for all slices of all inputs, so any further slices are never written and the tail of the merge dimension stays at zero.

Take two one-dimensional vectors of cardinality 2 holding 1, 2 and 3, 4, merged along dimension 0 with no order. The result has four elements. The present loop writes 1 at offset 0 and 3 at offset 1, giving 1, 3, 0, 0. Two values are gone, and the 3 sits where the 2 belongs. Taking every slice in vector order gives 1, 2, 3, 4.

A two-dimensional case shows that the strides matter as well. The first vector has cardinalities 2 by 2 with values 1, 2, 3, 4, the second 2 by 1 with 5, 6, and the merge dimension is 1. Today the result is 1, 5, 0, 3, 6, 0. With all slices taken it becomes 1, 2, 5, 3, 4, 6, which is each row of the first vector followed by the matching element of the second.

The obvious small repair is to let defaultMergeOrder list every slice in the same short pairs. I decide against it because a slice index then has to fit in a short, and a dimension with more than 32768 members would wrap to a negative index. Today that limit never bites, since the default only ever names slice 0. Building an order table just to walk it once is also roundabout. Instead I loop over the vectors and their slices with int counters and keep a running target position.

That leaves two loops that need the same copying arithmetic, one for the default and one for an explicit order, so the arithmetic moves into a private copySlice. It computes the source stride from the source's own cardinality along the merge dimension, as the present expression does, and uses outerStride for the result. For an explicit order, entry i still lands at target slice i and reads the vector and slice that the entry names, so those results do not change. Elements are written in the same nesting, and each target offset gets the same value.

The second fault is in the sum branch. It adds the values and returns before the code that gathers missingXrates is reached. If one summand could not convert a currency, the total is just as incomplete, yet the summed vector reports nothing missing. With one part holding currency 3 and another holding 7, a sum yields null today and should yield both. QueryManager checks the size of getMissingXRates on a result, so a loss here can probably hide a warning from the user.

The third fault is in the concatenation branch. It hands each input's collection to addMissingXRates, which adopts the first one as is and adds later ones into it. With the same 3 and 7, the result and the first input end up sharing one collection that holds both. The first input now claims a missing rate it never had. If that input is kept and merged again, which is plausible since results are cached elsewhere in the program, the false entries travel on to later results.

I could cure the sharing by making addMissingXRates itself copy what it receives. It is public, though, and a caller may hand over a collection and keep filling it afterwards; that would quietly stop working. The merge is where the sharing does harm, so the copy belongs there. A private mergeMissingXRates copies each non-null collection and passes the copy on, and both branches call it. The result then owns whatever addMissingXRates keeps.

The kind of copy matters. If the inputs carry sets, a currency missing in two parts is held once in the merged result today, and copying into a plain list would start to repeat it. So a Set is copied into a LinkedHashSet, which also keeps the iteration order of the source, and anything else into an ArrayList. Both are serializable, which matters for a vector that probably travels to a client. If no input has a collection, the merged vector's stays null, as it does today for a concatenation, so null checks in callers keep their meaning.

Callers will notice a few things. A merge without an order now fills slices that used to read as zero, while inputs with one slice each give the same values as before. A sum can now report missing rates where it reported none. Code that relied on the first input being updated by a concatenation would no longer see that, but I take that for an accident, not a contract. The constructor's comment has to describe the new default, and it should say that an order plays no part in a sum.

Tests should pin the two numeric examples, plus an explicit order that interleaves slices from two vectors, to guard the shared copying code. For the rates, one test should concatenate vectors with sets 3 and 7 and check that the result holds both while the first input still holds only 3. Another should sum the same vectors and expect both entries. A last one should merge vectors that have no collections, in both modes, and expect null.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -130,11 +132,11 @@
      * Combines several vectors. When sum is true the vectors are added together;
      * otherwise they are concatenated along mergeDimension. Each mergeOrder entry
      * holds the index of the source vector and the slice to take from it; when
-     * null, the first slice of each vector is taken in order.
+     * null, every slice of each vector is taken, in the order of the vectors.
+     * A sum does not use mergeOrder. In both cases the new vector gathers the
+     * missing exchange rates of all vectors, and the vectors stay unchanged.
      */
     public MDVector(MDVector[] vectors, short mergeDimension, short[][] mergeOrder, boolean sum) {
-        // Without an explicit order, entry i takes slice 0 of vectors[i].
-        short[][] order = mergeOrder == null ? defaultMergeOrder(vectors.length) : mergeOrder;
         if (sum) {
             // The result takes the shape of the first vector. add() throws when any other vector's
             // structure differs.
@@ -142,6 +144,8 @@
             for (int i = 0; i < vectors.length; i++) {
                 add(vectors[i]);
             }
+            // A total is as incomplete as its parts, so it reports their missing rates too.
+            mergeMissingXRates(vectors);
             return;
         }
         int[] firstCardinalities = vectors[0].getDimCardinalities();
@@ -169,29 +173,38 @@
         // outerStride is the number of result elements per member combination above the merge
         // dimension.
         int outerStride = size / outerSize;
-        for (int i = 0; i < order.length; i++) {
-            for (int j = 0; j < outerSize; j++) {
-                for (int k = 0; k < innerSize; k++) {
-                    set(i * innerSize + j * outerStride + k,
-                            vectors[order[i][0]].get(order[i][1] * innerSize
-                                    + j * vectors[order[i][0]].getDimCardinalities()[mergeDimension] * innerSize + k));
-                }
-            }
-        }
-        for (int i = 0; i < vectors.length; i++) {
-            // The first non-null collection is adopted as is, and later ones are added into it.
-            if (vectors[i].missingXrates != null) {
-                addMissingXRates(vectors[i].missingXrates);
-            }
-        }
-    }
-
-    private short[][] defaultMergeOrder(int count) {
-        short[][] order = new short[count][];
-        for (short i = 0; i < order.length; i++) {
-            order[i] = new short[]{i, 0};
-        }
-        return order;
+        if (mergeOrder == null) {
+            // The result has room for every slice of every vector. All slices of vectors[0] come
+            // first, then all slices of vectors[1], and so on.
+            int targetSlice = 0;
+            for (int i = 0; i < vectors.length; i++) {
+                int slices = vectors[i].getDimCardinalities()[mergeDimension];
+                for (int j = 0; j < slices; j++) {
+                    copySlice(vectors[i], j, targetSlice++, mergeDimension, innerSize, outerSize, outerStride);
+                }
+            }
+        } else {
+            for (int i = 0; i < mergeOrder.length; i++) {
+                copySlice(vectors[mergeOrder[i][0]], mergeOrder[i][1], i, mergeDimension, innerSize, outerSize, outerStride);
+            }
+        }
+        mergeMissingXRates(vectors);
+    }
+
+    /**
+     * Copies one slice of the source vector along mergeDimension into the given slice of this vector.
+     */
+    private void copySlice(MDVector source, int sourceSlice, int targetSlice, int mergeDimension,
+                           int innerSize, int outerSize, int outerStride) {
+        // The source has a stride of its own, since its merge dimension can be shorter than the result's.
+        int sourceStride = source.getDimCardinalities()[mergeDimension] * innerSize;
+        for (int i = 0; i < outerSize; i++) {
+            int sourceOffset = i * sourceStride + sourceSlice * innerSize;
+            int targetOffset = i * outerStride + targetSlice * innerSize;
+            for (int j = 0; j < innerSize; j++) {
+                set(targetOffset + j, source.get(sourceOffset + j));
+            }
+        }
     }
 
     /**
@@ -559,6 +572,26 @@
         }
     }
 
+    /**
+     * Adds the missing exchange rates of all given vectors to this vector without changing theirs.
+     */
+    private void mergeMissingXRates(MDVector[] vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            Collection incoming = vectors[i].missingXrates;
+            if (incoming != null) {
+                // addMissingXRates may keep the collection it is given, so it gets a copy. A set
+                // stays a set, so a currency missing in several vectors is still held once.
+                Collection ownCopy;
+                if (incoming instanceof Set) {
+                    ownCopy = new LinkedHashSet(incoming);
+                } else {
+                    ownCopy = new ArrayList(incoming);
+                }
+                addMissingXRates(ownCopy);
+            }
+        }
+    }
+
     public Collection getMissingXRates() {
         return missingXrates;
     }
